The busy overlay in ProgressPanel only shields the content from the mouse. While work runs, whichever field or button inside the panel had keyboard focus keeps it. The user can go on typing into the form, press Space on a button, or Tab around the content that the overlay is meant to lock.

Once the overlay actually appears, and focus is somewhere inside the panel, the keyboard should no longer reach the content beneath. When the work finishes and the overlay goes away, focus should return to the component the user was in. Focus held elsewhere in the window must not be taken.

The overlay works through its empty MouseListener and MouseMotionListener methods. Because LoadingPane registers them, Swing delivers mouse events to it instead of to the components on the default layer. Nothing is done about the keyboard. When setProgress(true) is called, the overlay subscribes to ProgressView ticks. actionPerformed counts from -2 to 0 and then calls super.setVisible(true). Nothing touches focus at that point, so the text field or button that owned focus keeps it and keeps receiving every key event. Today a work run that begins while the caret sits in a field lets "a" be typed into that field while the field is greyed out. Enter or Space can also fire a default button underneath. The overlay looks modal but is not.

Blocking individual keys on every content component is not an option, because the content is arbitrary. It is whatever setValue or the constructor received. The natural parallel to the mouse handling is to make the overlay itself the focus owner while it is showing. Key events go to the focus owner, so once LoadingPane holds focus, the content gets nothing. Clicks cannot move focus back, because the overlay already swallows them. The remaining escape is focus traversal: Tab or Shift+Tab from the overlay would hop to the next focusable component, which is likely inside the content. So the overlay also needs its focus traversal keys disabled. Those keys then arrive at the overlay as ordinary key events, and nothing handles them.

I considered adding a KeyListener that mirrors the mouse listeners. With the overlay as focus owner and traversal disabled, it would add nothing. An empty listener would be noise, and a consuming one would also stop window-level key bindings such as menu accelerators. That goes beyond what the overlay is for, so I leave the key path alone.

The focus grab belongs at the moment the pane really becomes visible, which is the counter == 0 branch in actionPerformed. setVisible(true) is the wrong place, because it only subscribes to ticks and the component is still hidden there. requestFocusInWindow on a hidden component fails. Taking focus then would also defeat the two-tick delay, whose purpose is to leave short operations undisturbed.

Focus is taken only if the current focus owner, read from KeyboardFocusManager, descends from this ProgressPanel according to SwingUtilities.isDescendingFrom. Several panels may sit in one window, and work in one of them must not pull the caret out of an unrelated field elsewhere. The owner found there is remembered in a new field so it can be given back.

Hiding goes through the overridden setVisible(false), which resets the counter, calls super.setVisible(false) and unsubscribes. Before hiding, I check isFocusOwner(). Hiding the focus owner makes AWT move focus to some next component on its own. If the overlay had focus, I then ask the remembered component for focus again with requestFocusInWindow, and that later request wins. I clear the remembered component either way, so a stale reference is not kept for the next run.

There are several edge cases. If the overlay never reached counter 0, it never took focus, isFocusOwner() is false, and nothing is restored. The same holds for the setVisible(false) that the ProgressPanel constructors issue right after adding the overlay. If requestFocusInWindow was refused, the overlay is not the owner at hide time, so again nothing is restored. If the remembered component was removed from the panel while work ran, it is no longer showing or no longer inside the panel. Restoring then does nothing, and AWT's own choice stands. A repeated setVisible(true) while already shown only re-subscribes, which ProgressView ignores. The counter is not reset and focus is not grabbed twice. One case is left open on purpose: if focus was outside the panel when the overlay appeared and the user later Tabs into the content from outside, that still succeeds. The task only covers focus already inside the panel.

Consider one run with focus in a field of the content. Tick one moves counter from -2 to -1 and nothing shows. Tick two reaches 0, the overlay appears, and the field is remembered while the overlay requests focus. Typing "a" now goes to the overlay, and the field stays unchanged. Today the field would read "a". setProgress(false) finds the overlay as focus owner, hides it, and asks the field for focus, so the caret returns where it was. In a second run, the focus sits in a toolbar outside the panel. At counter 0 the overlay appears and leaves the focus alone, exactly as today.

Besides the new logic, I need imports for Component, KeyboardFocusManager and SwingUtilities. setFocusable(true) and setFocusTraversalKeysEnabled(false) go into the LoadingPane constructor. The file header, the LoadingPane comment and the comments on actionPerformed and setVisible all speak of the mouse and of hiding only, and must now mention focus.

A test should show the panel in a frame with a focused text field in the content. It should start progress, fire two ticks, and assert that the overlay is the focus owner and that a dispatched key event leaves the field unchanged. It should then stop progress and assert that the field gets focus back. A second case keeps the focus outside the panel and asserts that it stays there after the overlay appears.

@@ -1,6 +1,7 @@
 /*
- * Layers a content component under a translucent busy overlay that takes the mouse while work
- * runs. The content sits on the default layer and LoadingPane sits on the popup layer.
+ * Layers a content component under a translucent busy overlay that takes the mouse, and the
+ * keyboard focus when it is inside the panel, while work runs. The content sits on the default
+ * layer and LoadingPane sits on the popup layer.
  * EventHandler stretches both to the panel's size whenever the panel is resized, moved or shown.
  * Showing the overlay only subscribes it to ProgressView's ticks, and it appears on the second
  * tick. Construction calls into ProgressView.INSTANCE, so a ProgressView must be created first.
@@ -15,9 +16,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -31,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ProgressPanel extends JLayeredPane {
 	/**
@@ -93,16 +97,25 @@
 	/**
 	 * Overlay that greys the content and shows the hourglass above the animated ProgressIcon. Its
 	 * empty mouse listeners make Swing deliver mouse events to it rather than to the components
-	 * beneath.
+	 * beneath. While shown it also holds the keyboard focus taken from inside the panel, so keys
+	 * do not reach the content either.
 	 */
 	private class LoadingPane extends JComponent implements MouseListener, MouseMotionListener, ActionListener {
 		private ProgressIcon icon = new ProgressIcon();
 		private JLabel progressLabel = new JLabel(icon);
 		private int counter = COUNTER_RESET;
+		/**
+		 * The focus owner inside the panel at the moment the overlay took the focus.
+		 */
+		private Component previousFocus;
 		
 		public LoadingPane() {
 			addMouseListener(this);
 			addMouseMotionListener(this);
+			// Holding the focus keeps keys away from the content; without traversal keys, Tab
+			// cannot move the focus from the overlay back into the content.
+			setFocusable(true);
+			setFocusTraversalKeysEnabled(false);
 			setOpaque(false);
 			setLayout(new GridBagLayout());
 			// Default constraints centre the single boxed panel within the overlay.
@@ -142,29 +155,57 @@
 		}
 		/**
 		 * Each ProgressView tick counts up from -2. On the second tick the counter reaches zero
-		 * and the pane really becomes visible, and every tick repaints the label so the icon shows
-		 * the new step.
+		 * and the pane really becomes visible and takes the keyboard focus if the panel held it,
+		 * and every tick repaints the label so the icon shows the new step.
 		 */
 		public void actionPerformed(ActionEvent ev) {
 			counter++;
 			if (counter == 0) {
 				super.setVisible(true);
+				takeFocus();
 			}
 			progressLabel.repaint();
 		}
 		
 		/**
+		 * Moves the keyboard focus onto the overlay, remembering its owner, but only when that
+		 * owner lies inside this panel, so focus elsewhere in the window is left alone.
+		 */
+		private void takeFocus() {
+			Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			if (owner != null && SwingUtilities.isDescendingFrom(owner, ProgressPanel.this)) {
+				previousFocus = owner;
+				requestFocusInWindow();
+			}
+		}
+		
+		/**
+		 * Hands the focus back to the remembered owner if it is still showing inside this panel.
+		 */
+		private void restoreFocus() {
+			if (previousFocus != null && previousFocus.isShowing() && SwingUtilities.isDescendingFrom(previousFocus, ProgressPanel.this)) {
+				previousFocus.requestFocusInWindow();
+			}
+		}
+		
+		/**
 		 * Requesting visibility only subscribes to ticks, so the pane never appears while
-		 * ProgressView's timer is stopped. Hiding resets the counter, hides at once and
-		 * unsubscribes; ProgressView ignores a repeated subscription.
+		 * ProgressView's timer is stopped. Hiding resets the counter, hides at once, unsubscribes
+		 * and, if the overlay held the focus, returns it to where it was taken from; ProgressView
+		 * ignores a repeated subscription.
 		 */
 		public void setVisible(boolean visible) {
 			if (visible) {
 				ProgressView.INSTANCE.addActionListener(this);
 			} else {
+				boolean hadFocus = isFocusOwner();
 				counter = COUNTER_RESET;
 				super.setVisible(false);
 				ProgressView.INSTANCE.removeActionListener(this);
+				if (hadFocus) {
+					restoreFocus();
+				}
+				previousFocus = null;
 			}
 		}
 	}
